When scaling is enabled, the centred contract card always grows by the same fixed amount, equally in width and height. Screens with wide cards have little room at the sides, and others may want a stronger emphasis, but today the only choice is on or off. Let the code that sets up the pager choose how large the centred card becomes, with separate width and height values if needed. A new size should show at once when scaling is already on. Reject sizes smaller than normal or not finite. Anyone who chooses nothing must keep today's 1.1 enlargement and the current on/off behaviour.

The scaling feature has exactly one public control, setScaleEnabled, and it takes a Boolean. The size itself is fixed inside the class. I want the caller to choose the size, while the existing switch keeps its meaning and its starting value of false.

The fixed size is written down in more than one form. ENLARGED_CARD_SCALE is 1.1f and is used only when the switch turns on and animates the current card. During a swipe, the two scale calculations use a literal 0.1 instead: the current card gets 1 plus (1 - baseOffset) times 0.1, and the next card gets 1 plus baseOffset times 0.1. These agree today only because 0.1 happens to be the constant minus one.

That duplication rules out the smallest idea, which is to make only the constant replaceable. If the switch animated the card to 1.3 while the swipe code still used 0.1, the card would drop to about 1.1 as soon as a scroll callback touched it. Both swipe calculations and the animation therefore have to read the same stored value.

I also want the two axes to be independent. The current code assigns one scaleFactor to both scaleX and scaleY, so a card cannot grow taller without also growing wider. In a horizontal pager the extra width goes towards the neighbouring cards, while the height may well have space to spare. Two floats, enlargedScaleX and enlargedScaleY, cover this, and both start at ENLARGED_CARD_SCALE.

For the public entry point I choose a method, setEnlargedScale, with scaleY defaulting to scaleX. A caller that wants uniform growth passes one number. A constructor parameter would also work, but the on/off setting already is a method that can be called at any time, and the size belongs next to it. HomeFragment builds the listener with three arguments and then calls setScaleEnabled(false), and both of those calls stay valid exactly as they are.

The private fields follow the pattern of scaleEnabled and setScaleEnabled. A private property with default accessors generates no setter method of its own, so a public function whose name starts with set does not collide with it. The fields are also named per axis, which keeps them distinct from the function name anyway.

For the swipe I put the arithmetic into one small helper, interpolateScale. It takes the chosen scale for an axis and a fraction called enlargement, where 0 means normal size and 1 means fully enlarged. The result is DEFAULT_CARD_SCALE plus the difference between the two scales times that fraction. The current card passes 1 - baseOffset and the next card passes baseOffset, so one still shrinks while the other grows.

With the default size, take baseOffset 0.25. The present lines give the current card 1 + 0.75 × 0.1, which is 1.075, and the next card 1.025. The helper gives the same two values, because the difference between 1.1 and 1.0 is again 0.1. The calculation now runs in Float where the literal 0.1 made it a Double, so the last digit can differ by rounding, which is far below anything that can be seen on a card.

Now take a caller that picks 1.3 for both axes, at the same baseOffset of 0.25. Under the present lines that wish cannot be expressed, and the cards are at 1.075 and 1.025. Under the new lines they are at 1.225 and 1.075. If the caller instead picks 1.0 for the width and 1.2 for the height, then at baseOffset 0.5 both cards have a scaleX of exactly 1.0 and a scaleY of 1.1, so only the height moves.

A size can also be chosen while a card is already enlarged. If setEnlargedScale only stored the numbers, the card in the centre would keep its old size until the next swipe. So when scaling is on and at least one value really changes, the current card is animated to the new size, just as setScaleEnabled does on a real change. When scaling is off, the values are only remembered, and the next switch to on uses them. Calling it again with the same values starts no animation.

That makes three occasions for animating viewPager.currentItem: switching on, switching off and changing the size. The present setScaleEnabled already has the same block twice with different targets, so I move it into animateCurrentCard with a target for each axis. It keeps the null-safe call on createCard, so nothing happens if there is no card for the current page yet. In that case the stored values are still there for the scroll code to use later.

Invalid values need a clear answer. A scale below 1.0 would make the centred card smaller than the others, which contradicts what enlarged means here, and NaN or infinity would reach the view properties directly. I use require with a check for a finite value of at least DEFAULT_CARD_SCALE on each axis, before anything is stored, so a rejected call leaves the earlier size in place. Exactly 1.0 is allowed, because that is how a caller keeps one axis still. I set no upper limit, since the available room depends on the layout.

One limit remains. If the size changes in the middle of a swipe, the animation and the scroll callbacks write the same card's scale for a short time. The present switch has the same property, and I expect callers to set the size while preparing the screen, so I do not add scroll state tracking for it. The elevation is a separate calculation based on spanCount, and I leave it independent of the chosen scale.

A test should first pin the defaults: with scaling on and no size chosen, baseOffset 0.25 gives 1.075 and 1.025 within a small tolerance. It should then choose 1.0 by 1.2 and check both axes on both cards at offset 0.5. Further cases are that a size chosen while scaling is off leaves the card alone until scaling is turned on, that a new size with scaling on animates the current card, that switching off returns it to 1.0, and that 0.9, NaN and infinity throw IllegalArgumentException without altering the stored size.

@@ -3,7 +3,9 @@
  * and forwards page selection. It registers itself on the ViewPager at construction. On each
  * scroll callback it compares the offset with the previous one to tell the direction, then
  * interpolates elevation between the current and the incoming card taken from the adapter's card
- * cache. A selected page first updates the adapter's selected position, which redraws the cards,
+ * cache. While scaling is enabled, both cards also change size between the normal scale and the
+ * enlarged scale, which is 1.1 unless setEnlargedScale chooses another one. A selected page first
+ * updates the adapter's selected position, which redraws the cards,
  * and then notifies the OnContractPageListener.
  */
 package es.quavivik.movilidadEOL.home.ui.inithome.cardlayout
@@ -27,6 +29,16 @@
      * Starts false; setScaleEnabled animates the current card when this changes.
      */
     private var scaleEnabled: Boolean = false
+    /**
+     * Horizontal scale of the centred card while scaleEnabled is true; setEnlargedScale changes
+     * it.
+     */
+    private var enlargedScaleX: Float = ENLARGED_CARD_SCALE
+    /**
+     * Vertical scale of the centred card while scaleEnabled is true; kept apart from the
+     * horizontal one so that a card can grow in height without growing into its neighbours.
+     */
+    private var enlargedScaleY: Float = ENLARGED_CARD_SCALE
 
     interface OnContractPageListener {
         fun onContractPageChanged(position: Int)
@@ -74,10 +86,10 @@
         // highest.
         adapter.createCard(realCurrentPosition)?.let { currentCard: CardView ->
             if (this.scaleEnabled) {
-                // Scale 1.1 at baseOffset 0, shrinking to 1.0 at 1.
-                val scaleFactor = (1 + (1 - baseOffset) * 0.1).toFloat()
-                currentCard.scaleX = scaleFactor
-                currentCard.scaleY = scaleFactor
+                // Enlarged scale at baseOffset 0, shrinking to 1.0 at 1.
+                val enlargement = 1 - baseOffset
+                currentCard.scaleX = interpolateScale(enlargedScaleX, enlargement)
+                currentCard.scaleY = interpolateScale(enlargedScaleY, enlargement)
             }
 
             // We want a gradual decrease from (maxScale * baseElevation) to baseElevation,
@@ -89,9 +101,9 @@
 
         adapter.createCard(nextPosition)?.let { nextCard: CardView ->
             if (this.scaleEnabled) {
-                val scaleFactor = (1 + baseOffset * 0.1).toFloat()
-                nextCard.scaleX = scaleFactor
-                nextCard.scaleY = scaleFactor
+                // Scale 1.0 at baseOffset 0, growing to the enlarged scale at 1.
+                nextCard.scaleX = interpolateScale(enlargedScaleX, baseOffset)
+                nextCard.scaleY = interpolateScale(enlargedScaleY, baseOffset)
             }
 
             // We want a gradual increase from baseElevation to (maxScale * baseElevation),
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Scale of a card on one axis: 1.0 at enlargement 0, enlargedScale at enlargement 1, and
+     * linear in between.
+     */
+    private fun interpolateScale(
+        enlargedScale: Float,
+        enlargement: Float,
+    ): Float = DEFAULT_CARD_SCALE + (enlargedScale - DEFAULT_CARD_SCALE) * enlargement
+
+    /**
      * The adapter redraws every card with the new selection before the fragment loads that
      * contract; the cast requires a ContractPagerAdapter.
      */
@@ -132,25 +153,59 @@
 
     /**
      * Animates the current card only when the setting actually changes: off to on scales it to
-     * 1.1, on to off back to 1.0.
+     * the enlarged scale, on to off back to 1.0.
      */
     fun setScaleEnabled(enable: Boolean) {
         if (this.scaleEnabled && !enable) {
-            adapter.createCard(viewPager.currentItem)?.let { card ->
-                card.animate().scaleX(DEFAULT_CARD_SCALE)
-                card.animate().scaleY(DEFAULT_CARD_SCALE)
-            }
+            animateCurrentCard(DEFAULT_CARD_SCALE, DEFAULT_CARD_SCALE)
         } else if (!this.scaleEnabled && enable) {
-            adapter.createCard(viewPager.currentItem)?.let { card ->
-                card.animate().scaleX(ENLARGED_CARD_SCALE)
-                card.animate().scaleY(ENLARGED_CARD_SCALE)
-            }
+            animateCurrentCard(enlargedScaleX, enlargedScaleY)
         }
 
         this.scaleEnabled = enable
     }
 
+    /**
+     * Chooses how large the centred card becomes while scaling is enabled. With one argument the
+     * card grows equally on both axes; 1.0 keeps an axis at its normal size. If scaling is
+     * already enabled, the current card is animated to the new scale; otherwise the values are
+     * kept until setScaleEnabled turns scaling on.
+     *
+     * @throws IllegalArgumentException if a scale is below 1.0 or not finite
+     */
+    fun setEnlargedScale(
+        scaleX: Float,
+        scaleY: Float = scaleX,
+    ) {
+        require(isValidEnlargedScale(scaleX) && isValidEnlargedScale(scaleY)) {
+            "Enlarged scale must be finite and at least $DEFAULT_CARD_SCALE: x=$scaleX, y=$scaleY"
+        }
+
+        val changed = scaleX != enlargedScaleX || scaleY != enlargedScaleY
+        enlargedScaleX = scaleX
+        enlargedScaleY = scaleY
+
+        if (this.scaleEnabled && changed) {
+            animateCurrentCard(scaleX, scaleY)
+        }
+    }
+
+    private fun isValidEnlargedScale(scale: Float): Boolean = scale.isFinite() && scale >= DEFAULT_CARD_SCALE
+
+    private fun animateCurrentCard(
+        scaleX: Float,
+        scaleY: Float,
+    ) {
+        adapter.createCard(viewPager.currentItem)?.let { card ->
+            card.animate().scaleX(scaleX)
+            card.animate().scaleY(scaleY)
+        }
+    }
+
     companion object {
+        /**
+         * Enlarged scale on both axes until setEnlargedScale chooses another one.
+         */
         private const val ENLARGED_CARD_SCALE = 1.1f
         private const val DEFAULT_CARD_SCALE = 1.0f
     }
